Lists and onboarding lists always show a vertical scrollbar, and its side depends only on the text direction. Promotion styles need a way to hide the scrollbar or pin it to the left or right. Existing styles without this setting must keep today's look.

Both list builders, createList and createOnboardingList, call setVerticalScrollBarEnabled(true) without any condition. They then take the scrollbar side from promotion.mDirection alone: "rtl" gives SCROLLBAR_POSITION_LEFT and anything else gives SCROLLBAR_POSITION_RIGHT. The group's style is a JSONObject, and createOnboardingList already reads options from it (the "progressBar" object). Still, nothing in the style can affect the scrollbar. A designer who wants a clean card with no scrollbar, or a scrollbar on a fixed side, has no way to ask for one.

I will read one optional string, "scrollbar", from data.style with optString. The value "none" disables the scrollbar. "left" and "right" override the side. Any other value, or a missing key, keeps the direction-based default. One string key fits better than two separate flags, because hiding the bar and choosing its side are one visual choice, and an unknown value falls back to today's behaviour. The setting goes in each list's existing try block, after the divider setup, so a bad style is still logged and does not break the view. Both builders get the same handling, since the onboarding list is the same DividerRecyclerView. The comment in createList about right-to-left placement becomes part of the new comment, because it now describes only the default.

A null data.style gives an empty string here instead of an exception. That way a styleless list still gets the enabled scrollbar and its position, as it does today. Because optString returns an empty string for a missing key, styles without the key behave exactly as before. A test should check three cases: a missing key follows mDirection, "none" disables the bar, and "left" or "right" win over mDirection.

Here are three examples. With style {"scrollbar":"none"}, the scrollbar is enabled today, and after the change setVerticalScrollBarEnabled receives false. With style {"scrollbar":"left"} and mDirection "ltr", the bar is drawn on the right today and on the left after the change. With style {} and mDirection "rtl", both versions put it on the left.

@@ -39,11 +39,20 @@
             if(config.divider != null ){
                 listView.setDivider(config.divider);
             }
-            listView.setVerticalScrollBarEnabled(true);
-            // For right-to-left promotions the scrollbar is drawn on the left; any other direction
-            // puts it on the right.
-            listView.setVerticalScrollbarPosition((promotion.mDirection.equals("rtl")) ? View
-                    .SCROLLBAR_POSITION_LEFT : View.SCROLLBAR_POSITION_RIGHT);
+            // The style's "scrollbar" value can hide the scrollbar ("none") or pin it to "left" or
+            // "right". Without it, right-to-left promotions draw the scrollbar on the left and any
+            // other direction puts it on the right.
+            String scrollbar = data.style != null ? data.style.optString("scrollbar") : "";
+            listView.setVerticalScrollBarEnabled(!scrollbar.equals("none"));
+            int scrollbarPosition = (promotion.mDirection.equals("rtl")) ? View
+                    .SCROLLBAR_POSITION_LEFT : View.SCROLLBAR_POSITION_RIGHT;
+            if(scrollbar.equals("left")){
+                scrollbarPosition = View.SCROLLBAR_POSITION_LEFT;
+            }
+            else if(scrollbar.equals("right")){
+                scrollbarPosition = View.SCROLLBAR_POSITION_RIGHT;
+            }
+            listView.setVerticalScrollbarPosition(scrollbarPosition);
         }
         catch (Throwable e){
             SynoTorLog.error(e.getMessage());
@@ -164,9 +173,18 @@
             if(config.divider != null){
                 listView.setDivider(config.divider);
             }
-            listView.setVerticalScrollBarEnabled(true);
-            listView.setVerticalScrollbarPosition((promotion.mDirection.equals("rtl")) ? View
-                    .SCROLLBAR_POSITION_LEFT : View.SCROLLBAR_POSITION_RIGHT);
+            // Same "scrollbar" style value as in createList.
+            String scrollbar = data.style != null ? data.style.optString("scrollbar") : "";
+            listView.setVerticalScrollBarEnabled(!scrollbar.equals("none"));
+            int scrollbarPosition = (promotion.mDirection.equals("rtl")) ? View
+                    .SCROLLBAR_POSITION_LEFT : View.SCROLLBAR_POSITION_RIGHT;
+            if(scrollbar.equals("left")){
+                scrollbarPosition = View.SCROLLBAR_POSITION_LEFT;
+            }
+            else if(scrollbar.equals("right")){
+                scrollbarPosition = View.SCROLLBAR_POSITION_RIGHT;
+            }
+            listView.setVerticalScrollbarPosition(scrollbarPosition);
         }
         catch (Throwable e){
             SynoTorLog.error(e.getMessage());
